When the property sheet is given a newly created object, it moves to the general panel and disables the other tabs. It never moves back. Someone working through the ACL tab of several resources who creates one along the way is left on the general panel, both after the new object is saved and when the next existing object is loaded, and has to pick the tab again each time. The sheet should return to the tab that was current before, as soon as that tab is available again. If the general panel was already current, or no new object is involved, nothing should change.

The switch happens in setModel. When justCreated is true, it calls showTabPanel(0), and the loop that follows passes !justCreated to enableTabPanel for every index above zero. That is right for an object that has no ACL yet, and the comment there says so. What is missing is any note of where the user was. The index that was current just before showTabPanel(0) is simply lost.

The other half of the problem is in the two places where tabs become available again. In apply, once super.apply() has succeeded, the loop enables every tab after the first and the method returns true without touching the current tab. In setModel, an existing object enables the same tabs and lays out whatever panel is current. Neither place knows that the sheet was moved to the general panel by the program and not by the user.

Take a sheet with two tabs, where index 1 is current and probably holds the ACL panel. Under the present lines, setModel with a new object gives current index 0 and tab 1 disabled. A successful apply then enables tab 1 but leaves index 0 current. A later setModel with an existing object also leaves it at 0. With the change, the first step still gives 0 with tab 1 disabled, but the index 1 is kept, and the successful apply ends with index 1 current.

The second example is the abandoned creation. The same sheet is on index 1, receives a new object, and then receives an existing one with no apply in between. Today the result is index 0 with tab 1 enabled. Afterwards it is index 1, because setModel for an existing object also gives the held tab back. If the user was on index 0 all along, nothing is held, and both the present and the new lines end on 0.

I keep one integer, heldTab, with NO_TAB meaning there is nothing to return to. The rule is that it holds a value only while the other tabs are disabled for an unsaved object. That rule makes the feature small: during that time the user should not be able to choose a different tab, so there is no later choice that a return could override. Once the tabs are enabled, the value is used and cleared in the same step, so a return happens at most once per creation.

I consider recording the tab in action instead, every time the user switches. It would work, but it means tracking every switch for the sake of one rare moment, and it would depend on exactly when TabPanel delivers its events, including whether showTabPanel itself causes one. Reading getCurrentPanelNdx() right before the forced move needs none of that. I also consider leaving the sheet on its current tab for a new object, but that tab is about to be disabled, and the existing order exists precisely to avoid showing a disabled tab.

Order matters in both directions. The current index has to be read before showTabPanel(0), otherwise it is always 0. On the way back, the tabs have to be enabled before the held one is shown, so the view never lands on a disabled tab. In apply, the return comes after both the enabling and the failure check on super.apply(), so an apply that fails there leaves the user on the general panel with the value still held for the next attempt.

Two new objects in a row need care. For the second one the current index is already 0, and storing that would wipe out the tab the user really came from. So holdCurrentTab only stores an index greater than zero and otherwise leaves the held value alone. Starting from index 1, two new objects followed by an existing one therefore still end on index 1. Clearing the models does not touch the value either, which suits someone who cancels a creation and then opens an existing resource.

Layout is the remaining piece. Both action and setModel invalidate and validate the current panel after it may have changed, and the same is needed when apply shows another tab. Writing those two calls a third time is not attractive, so I put them in layoutCurrentPanel and use it in all three places. Because returnToHeldTab reports whether it showed anything, apply only lays the panel out when the tab has actually moved. An ordinary apply on an existing object does no extra layout. The enabling loop also moves into a shared helper, with the same bounds as before.

For callers, the only visible difference is the current tab after a new object has been on the sheet. The subclasses for file systems, mail, printers and services override setModel and call super.setModel(model), so they get the behaviour without changes, and the applet sheet gets it by inheritance. The signatures stay as they are. I make the new field, constant and helpers private, which also means they cannot clash with a method or field that a subclass already has.

One consequence deserves a conscious decision: pressing apply on a new object can now change the visible tab. I think that is right, because the user was on that tab before, and for a freshly created object the ACL panel is likely the next stop. It only happens when the sheet itself moved the user away. I still have to check that nothing in the subclasses expects the general panel to remain in front immediately after a successful apply.

A test should pin down the current index after each step: from tab 1, a new object gives 0 with tab 1 disabled, and a successful apply gives 1. It should cover the abandoned creation, two new objects in a row, and a failed general apply that stays on 0. It should also check the quiet cases: starting from tab 0 never moves away from it, and once a return has happened, a user who goes back to the general panel is not moved again by a further apply or another existing object.

@@ -15,6 +15,9 @@
  * RsrcPropSheet is a property sheet for resources.
  * It holds a TabPanel with a panel for general properties
  * and a panel for ACLs.
+ * A new object can only be edited on the general panel. If another
+ * tab was current when the new object was set, the sheet goes back
+ * to that tab once the object is saved or an existing object is set.
  */
 public class RsrcPropSheet extends PropertySheet {
 protected LdapActivity	ldapActivity;
@@ -23,6 +26,15 @@
     RsrcAxs 		resourcePanel;
     LdapObject		resourceObj;	// object model
     TabPanel		tabPanel;
+
+    /** Value of heldTab when there is no tab to go back to. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was current before a new object moved the sheet to tab 0. It is only set while the
+     * other tabs are disabled for that object, or until the next object is set.
+     */
+    private int		heldTab = NO_TAB;
 
     public RsrcPropSheet(LdapActivity ldapActivity, String resourceType)
     {
@@ -62,8 +74,7 @@
 	// out at the size it gets once shown.
 	if (evt.target == tabPanel) {
 	    // tab panel set
-	    Component c = tabPanel.getTabPanel(tabPanel.getCurrentPanelNdx());
-	    c.invalidate(); c.validate();
+	    layoutCurrentPanel();
 	}
 	return b;
     }
@@ -77,8 +88,11 @@
 	if (super.apply() == false)	// apply general property changes
 	    return false;
 	// Once the object exists, enable all panels after the first
-	for (int i = tabPanel.countTabs() - 1; i > 0; --i)
-	    tabPanel.enableTabPanel(true, i);
+	enableOtherTabs(true);
+	// If creating the object moved the user to tab 0, go back to the
+	// tab that was current before.
+	if (returnToHeldTab())
+	    layoutCurrentPanel();
 	return true;
     }
 
@@ -109,13 +123,16 @@
 	// panels are disabled.
 	boolean justCreated = resourceObj.isNewInstance();
 	// Showing tab 0 before disabling the others keeps the view off a tab that is about to be
-	// disabled.
-	if (justCreated)
+	// disabled. The tab being left is noted first, while it is still the current one.
+	if (justCreated) {
+	    holdCurrentTab();
 	    tabPanel.showTabPanel(0);
-	for (int i = tabPanel.countTabs() - 1; i > 0; --i)
-	    tabPanel.enableTabPanel(!justCreated, i);
-	Component c = tabPanel.getTabPanel(tabPanel.getCurrentPanelNdx());
-	c.invalidate(); c.validate();
+	}
+	enableOtherTabs(!justCreated);
+	// The held tab is shown only after it has been enabled again.
+	if (!justCreated)
+	    returnToHeldTab();
+	layoutCurrentPanel();
     }
 
     public boolean growWidthToFit()
@@ -128,6 +145,46 @@
 	return true;
     }
 
+    /**
+     * Notes the current tab so that returnToHeldTab can show it later. Tab 0 is not noted: with a
+     * second new object in a row it is current only because of the first one, and the tab held
+     * since then must survive.
+     */
+    private void holdCurrentTab()
+    {
+	int current = tabPanel.getCurrentPanelNdx();
+	if (current > 0)
+	    heldTab = current;
+    }
+
+    /**
+     * Shows the held tab, if there is one, and forgets it. The tabs must be enabled by then.
+     * Returns true if a tab was shown.
+     */
+    private boolean returnToHeldTab()
+    {
+	if (heldTab == NO_TAB)
+	    return false;
+	int tab = heldTab;
+	heldTab = NO_TAB;
+	tabPanel.showTabPanel(tab);
+	return true;
+    }
+
+    /** Enables or disables all tabs after the first. */
+    private void enableOtherTabs(boolean enable)
+    {
+	for (int i = tabPanel.countTabs() - 1; i > 0; --i)
+	    tabPanel.enableTabPanel(enable, i);
+    }
+
+    /** Lays out the current panel at the size it has now that it is shown. */
+    private void layoutCurrentPanel()
+    {
+	Component c = tabPanel.getTabPanel(tabPanel.getCurrentPanelNdx());
+	c.invalidate(); c.validate();
+    }
+
     public synchronized void clearModels()
     {
 	super.clearModels();
